When a logged-out user taps one of the shortcuts on the home flow page (send red packets, gift flow, phone service), the login page opens without any destination. After logging in they land back on the home page and have to find and tap the same shortcut again. Banners and the buy-flow shortcut do not have this problem, because they hand their URL to the login page. The three shortcuts should open their screen on their own once the user returns logged in. Backing out of login should open nothing. The remembered tap should survive the home screen being recreated in the meantime.

Today a tap on any of the three class-based shortcuts goes through startActivityWithLogin with the target activity class. If CommonUtils.isLoginValid is false, the method calls startLoginActivity("", ""). The existing comment explains the outcome: extras are skipped only for a null URL, so the login page gets an empty jumpurl and title. The class the user actually wanted is thrown away at that moment. Nothing on the home page remembers it. So when the login page finishes and the home activity comes back to the front, the user is where they started.

The buy-flow shortcut and the banners behave differently. They call startLoginActivity with a real URL and title, and the login page most likely continues to that page after a successful login. The three shortcuts cannot use that channel because they have no URL, only an activity class. The extras the login page accepts are plainly URL-oriented: jumpurl, title, isNotify. Changing what the login page reads would change a contract other screens probably rely on, so I want to solve this inside the fragment.

The approach is to remember which shortcut was tapped while logged out, and to act on it the next time the fragment resumes. I store the shortcut's view id rather than the class. It is a plain int, it goes into a Bundle with no fuss, and resource ids are never 0, so 0 can mean "nothing waiting". A small switch maps the id back to SendRedPacketActivityL, ActivityPresentFlowZ or InputPhoneActivityH. A second switch maps it to the analytics event string. onClick then becomes one shared case for the three ids instead of three near-identical blocks. Each block currently passes a class and fires its own event.

I considered startActivityForResult with a request code. That depends on the login activity calling setResult, which I have no reason to believe it does. It also sits badly with the REORDER_TO_FRONT flag that startLoginActivity sets, since an existing login instance brought to the front does not deliver a result to a new caller. Checking in onResume depends only on things this fragment already uses: the login check and starting an activity.

The resume step works like this. If nothing is pending, it returns at once, so ordinary resumes cost nothing extra. Otherwise it takes the pending id and clears the field before doing anything else, so the destination opens at most once. It then asks CommonUtils.isLoginValid. If the user is still logged out, they backed out of the login page, and the remembered tap is simply dropped. Opening the shortcut later, after some unrelated login, would be a surprise. If the user is logged in, the id is resolved and the activity is started with the same REORDER_TO_FRONT intent the logged-in path already builds. I move that intent construction into its own method so both paths share it exactly.

The call goes at the end of onResume, after autoScroll is set to false, so the existing resume behaviour runs first and in the same order. onResume only runs again after the login page has covered the home activity and gone away. Starting the login activity returns before the pause that follows, and the pending id is set in that same main-thread call, so the pending id cannot be consumed by a resume that happens before login.

A banner or the buy-flow shortcut may lead to login after a shortcut tap is already waiting. In that case the login page gets a real URL, and opening the old shortcut on top of that page would put two destinations on screen. To prevent this, startLoginActivity clears the pending id first thing. startActivityWithLogin sets the pending id only after its own call to startLoginActivity returns. So a shortcut tap leaves exactly one pending id, and any URL-carrying login wipes it. I also clear it in the logged-in branch of startActivityWithLogin, so a direct open never leaves a stale value behind.

Process death matters here. The user can spend a long time on the login page, and the home activity may be destroyed in the background. A plain field would then come back as 0 and the tap would be lost. I add onSaveInstanceState to write the id under a fixed key, and read it back in onCreate when savedInstanceState is non-null. onCreate already runs before any resume, so the restored value is in place when onResume checks it. An unknown id coming back from a saved bundle resolves to null and is ignored rather than crashing.

Analytics stays as it is. b_2.a still fires once per tap, right after startActivityWithLogin returns, with the same three event strings: ld_redpackets_click, ld_gift_click and service_phone_click. The deferred open in onResume fires no event, because the tap has already been counted. The buy-flow case keeps its own login check, URL, title and early return untouched.

Example one: a logged-out user taps phone_layout. Today, the login page opens with jumpurl "" and title "", service_phone_click is recorded, and after a successful login the user is back on the home page with nothing else opened. With the new lines, the login page still opens with the same extras and the same event is recorded. When the home activity resumes and isLoginValid is true, InputPhoneActivityH opens with FLAG_ACTIVITY_REORDER_TO_FRONT. Any later resume finds the pending id at 0 and does nothing.

Example two: a logged-out user taps send_redpackets_layout and presses back on the login page. Today nothing further happens. With the new lines, onResume finds the pending id, clears it, sees isLoginValid is false and returns, so again nothing opens. If that user later logs in through a banner, no red-packet screen appears. If the user taps send_redpackets_layout and then, still logged out, taps a banner that needs login, the banner's startLoginActivity call clears the pending shortcut. Only the banner's URL is carried through login.

Repeated taps need no special handling. Two quick logged-out taps on different shortcuts leave the last one pending, which matches the last thing the user asked for. A tap while already logged in goes straight to the activity, exactly as today. The outside callers are unaffected: the fragment is still built with a no-argument constructor, and onBannerClick, trackBannerClick, banners, task, timer and autoScroll keep their names, types and visibility. I also update the class header comment and the Javadoc of startActivityWithLogin and startLoginActivity, so they describe the remembered shortcut.

A test should pin down several things. A logged-out tap on phone_layout starts LoginActivityZ with an empty jumpurl and records the event once. Resuming with a valid login then starts InputPhoneActivityH with the reorder flag. A second resume starts nothing. Resuming while still logged out starts nothing and leaves no pending id behind. A banner click that needs login, made after a shortcut tap, cancels the shortcut. And a fragment rebuilt from the bundle written by onSaveInstanceState still opens the shortcut on its first resume after login.

@@ -5,7 +5,8 @@
  * gallery listeners and handlers (each built with a reference to this fragment), and sends the
  * home-config request whose result goes to HomeDataCallback. Shortcuts and banners pass through
  * CommonUtils.isLoginValid. When it is false, LoginActivityZ opens instead, sometimes carrying the
- * target URL and title as extras.
+ * target URL and title as extras. A class-based shortcut tapped while logged out is remembered and
+ * opened on the next resume if the user has logged in by then.
  */
 package com.obnolio.dcop.view;
 
@@ -79,6 +80,13 @@
     /** 自动滚动轮播线程 */
     public AutoScrollTask task = null;
     int count = 0;
+    /** Bundle key under which a shortcut waiting for login survives recreation. */
+    private static final String KEY_PENDING_SHORTCUT = "pending_shortcut";
+    /**
+     * View id of the shortcut tapped while logged out, or 0 when none is waiting. Resource ids are
+     * never 0.
+     */
+    private int pendingShortcutId = 0;
     /**
      * Starts empty and gets one default entry in onActivityCreated. The same list object is passed
      * to GalleryAdapter.
@@ -93,6 +101,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A shortcut tapped before the home screen was destroyed is still owed to the user.
+        if (savedInstanceState != null) {
+            pendingShortcutId = savedInstanceState.getInt(KEY_PENDING_SHORTCUT, 0);
+        }
         // Created here so that onActivityCreated can show the loading indicator before the request
         // is sent.
         helper = new LoadingHelper(getActivity());
@@ -169,16 +181,10 @@
         // login check because it opens a web page rather than an activity class.
         switch (paramView.getId()) {
         case R.id.send_redpackets_layout:
-            startActivityWithLogin(SendRedPacketActivityL.class);
-            b_2.a(getActivity(), "ld_redpackets_click");
-            break;
         case R.id.present_tofirend_layout:
-            startActivityWithLogin(ActivityPresentFlowZ.class);
-            b_2.a(getActivity(), "ld_gift_click");
-            break;
         case R.id.phone_layout:
-            startActivityWithLogin(InputPhoneActivityH.class);
-            b_2.a(getActivity(), "service_phone_click");
+            startActivityWithLogin(paramView.getId());
+            b_2.a(getActivity(), shortcutEvent(paramView.getId()));
             break;
         case R.id.buy_flow_layout:
             // Logged-out users are sent to login with the buy-flow URL and title. The early return
@@ -194,21 +200,88 @@
     }
 
     /**
-     * 未登录时拉起登录页面，否则打开指定页面
-     * @param paramClass
-     */
-    private void startActivityWithLogin(Class paramClass) {
-        Intent localIntent;
+     * 未登录时拉起登录页面并记住该快捷入口，否则打开指定页面
+     * @param shortcutId view id of the tapped shortcut
+     */
+    private void startActivityWithLogin(int shortcutId) {
+        Class target = shortcutTarget(shortcutId);
+        if (target == null) {
+            return;
+        }
         // Logged-out taps open login with empty URL and title extras, because startLoginActivity
-        // skips extras only for a null URL.
+        // skips extras only for a null URL. The shortcut is remembered after that call, since
+        // startLoginActivity drops whatever was pending before.
         if (!CommonUtils.isLoginValid(getActivity())) {
             startLoginActivity("", "");
+            pendingShortcutId = shortcutId;
         } else {
-            localIntent = new Intent(getActivity(), paramClass);
-            // REORDER_TO_FRONT brings an existing instance of the target activity forward instead
-            // of stacking a new one.
-            localIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            getActivity().startActivity(localIntent);
+            pendingShortcutId = 0;
+            launchShortcut(target);
+        }
+    }
+
+    /**
+     * Opens the shortcut's activity for a logged-in user.
+     * @param paramClass
+     */
+    private void launchShortcut(Class paramClass) {
+        Intent localIntent = new Intent(getActivity(), paramClass);
+        // REORDER_TO_FRONT brings an existing instance of the target activity forward instead
+        // of stacking a new one.
+        localIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        getActivity().startActivity(localIntent);
+    }
+
+    /**
+     * Activity opened by a shortcut, or null for an id that is not a class-based shortcut.
+     */
+    private Class shortcutTarget(int shortcutId) {
+        switch (shortcutId) {
+        case R.id.send_redpackets_layout:
+            return SendRedPacketActivityL.class;
+        case R.id.present_tofirend_layout:
+            return ActivityPresentFlowZ.class;
+        case R.id.phone_layout:
+            return InputPhoneActivityH.class;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Analytics event recorded when a shortcut is tapped.
+     */
+    private String shortcutEvent(int shortcutId) {
+        switch (shortcutId) {
+        case R.id.send_redpackets_layout:
+            return "ld_redpackets_click";
+        case R.id.present_tofirend_layout:
+            return "ld_gift_click";
+        case R.id.phone_layout:
+            return "service_phone_click";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * 登录返回后打开之前点击的快捷入口
+     * The pending shortcut is consumed whether or not it opens: if the user came back still logged
+     * out, the login was abandoned and nothing is opened later. No analytics event is recorded
+     * here, since the tap was already counted.
+     */
+    private void resumePendingShortcut() {
+        if (pendingShortcutId == 0) {
+            return;
+        }
+        int shortcutId = pendingShortcutId;
+        pendingShortcutId = 0;
+        if (!CommonUtils.isLoginValid(getActivity())) {
+            return;
+        }
+        Class target = shortcutTarget(shortcutId);
+        if (target != null) {
+            launchShortcut(target);
         }
     }
 
@@ -256,9 +329,11 @@
     
     /**
      * Extras are attached only when url is non-null, and isNotify is always false from this
-     * fragment.
+     * fragment. Any shortcut still waiting for login is dropped, so a banner or buy-flow login
+     * does not also open an earlier shortcut.
      */
     private void startLoginActivity(String url, String title) {
+        pendingShortcutId = 0;
         Intent intent = new Intent(getActivity(), LoginActivityZ.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // 存入跳转Activity的参数
@@ -317,6 +392,14 @@
         super.onResume();
         b_2.a(tag);
         this.autoScroll = false;
+        resumePendingShortcut();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a shortcut tapped while logged out across recreation of the home screen.
+        outState.putInt(KEY_PENDING_SHORTCUT, pendingShortcutId);
     }
 
     @Override
